When the Handler behind a HandlerScheduler no longer accepts messages, typically because its Looper has quit, both direct scheduling and worker scheduling drop the task silently. The caller gets back a disposable that reports itself as not disposed, yet the task will never run. Nothing reaches RxJava's error handling, so streams can stall with no clue why. Rejected tasks should surface as a rejected-execution error through the usual RxJava error channel, and the returned disposable should say the task is already gone. A worker that is being disposed should stay quiet.

Both scheduling paths build a message, hand it to `sendMessageDelayed`, and return the `ScheduledRunnable`. This happens in `scheduleDirect` and in `HandlerWorker.schedule`. Neither path looks at the boolean that `sendMessageDelayed` returns. On Android that value is false when the message queue refuses the message, which is the state a Handler is in once its Looper has quit. In that case the platform recycles the message and logs a warning, and the task never runs.

From the caller's side the failure is silent. The returned `ScheduledRunnable` has its flag `l` still false, so `isDisposed()` says the task is pending. An operator waiting on that task, such as an `observeOn` drain or a delayed timer, simply stops. Nothing goes through `RxJavaPlugins.onError`, so no installed error handler ever hears about it.

RxJava's executor-backed schedulers already handle this case. When the executor rejects a task they report a `RejectedExecutionException` to `RxJavaPlugins.onError` and return `EmptyDisposable.INSTANCE`. I want the handler scheduler to follow the same convention so that users see one consistent failure signal whatever the backing scheduler is. `RejectedExecutionException` lives in `java.util.concurrent`, which the file already uses for `TimeUnit`, so the only new dependency is one import.

I considered throwing the exception directly out of `schedule`. That breaks the contract operators rely on, because they do not expect `schedule` to throw. It would also make a handler-backed stream fail differently from an executor-backed one. I also considered returning the undisposed `ScheduledRunnable` and only reporting the error. That would leave `isDisposed()` lying, which is half the problem. Returning `EmptyDisposable.INSTANCE` is already the worker's answer for "this task will not run", since the worker returns it after disposal. Reusing it keeps the two refusals alike.

Both paths need the same reporting, so I put it in one small static helper on `HandlerScheduler`. It builds the exception with the handler's `toString()` in the message, so the report says which Handler refused the task. It passes the exception to `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. `HandlerWorker` is a static nested class, so it can call the helper directly.

The worker has one edge case. `dispose()` may run concurrently, between the first check of `l` and the send. If the send then fails and `l` is already true, the task was going to be dropped anyway. Reporting an error there would be noise, so the worker returns `empty` without reporting in that case. The existing recheck after a successful send stays as it is, because it still covers the race where the message gets in just after `removeCallbacksAndMessages(this)` has run. I also reword the comment on that recheck so it clearly applies to a message that was accepted.

Here is the concrete difference. Take `scheduleDirect(r, 10, TimeUnit.MILLISECONDS)` on a scheduler whose Looper has quit. Today `sendMessageDelayed(message, 10)` returns false, and the caller gets a `ScheduledRunnable` whose `isDisposed()` is false forever. After the change, `RxJavaPlugins.onError` receives a `RejectedExecutionException` whose message names the handler, and the caller gets a disposable whose `isDisposed()` is probably true, as `EmptyDisposable` conventionally reports. For a disposed worker the behaviour is unchanged: `schedule` returns `empty` before anything is sent. The main-thread scheduler the program builds in `AndroidSchedulers.DEFAULT` wraps the main Looper, which does not quit, so its behaviour does not change in practice. Without an installed handler, `RxJavaPlugins.onError` probably wraps the exception and passes it to the thread's uncaught handler, just as it does for executor rejections.

A test should pin down the following. Scheduling directly and through a worker on a Handler whose Looper has quit invokes the plugin error handler exactly once with a `RejectedExecutionException`, and the returned disposable is disposed. Scheduling on a worker that was already disposed reports nothing. Scheduling on a live Looper still returns a `ScheduledRunnable` that runs and reports no error.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 // scheduler that runs tasks through an android Handler
@@ -41,8 +42,20 @@
         // not held back by sync barriers.
         message.setAsynchronous(true);
         // The delay is truncated to whole milliseconds: 1500 microseconds waits 1 ms.
-        this.a.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!this.a.sendMessageDelayed(message, unit.toMillis(delay))) {
+            return rejected(handler);
+        }
         return scheduled;
+    }
+
+    /**
+     * Reports that {@code handler} refused a message, which happens once its Looper has quit, and returns a disposed
+     * disposable in place of a task that will never run.
+     */
+    static Disposable rejected(Handler handler) {
+        RxJavaPlugins.onError(new RejectedExecutionException(
+                "Handler " + handler + " rejected the task; its Looper has probably quit"));
+        return EmptyDisposable.INSTANCE;
     }
 
     // posted task that can be removed from its handler
@@ -106,9 +119,12 @@
             if (k) {
                 message.setAsynchronous(true);
             }
-            this.j.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!this.j.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // A worker disposed meanwhile was going to drop the task anyway, so only a live worker reports it.
+                return this.l ? empty : rejected(this.j);
+            }
             // Rechecked because dispose may run between the first check and sendMessageDelayed, missing
-            // this message.
+            // this accepted message.
             if (this.l) {
                 this.j.removeCallbacks(scheduled);
                 return empty;
